The change-password screen replays one-off reactions every time its state is emitted. While the state still reports success, any further emission starts another back navigation, which can close the screen behind this one as well. While it still carries an API error code, each emission opens the generic dialog again or makes the inline error ask for focus again. The inline error also never disappears.

Each success should navigate back once, and each failed attempt should present its error once. A repeated failure after a new attempt must still be presented. An inline error should disappear while a new attempt is loading, or when the state no longer carries a code.

The observer on uiState treats every emission as if it were news. That is right for values that describe how the screen looks, because assigning the same loading flag or button state twice does no harm. It is wrong for reactions that happen at a moment in time, and two of those sit in the same block: the back navigation and the presentation of apiErrorCode.

The navigation part runs whenever isReenterPasswordVisible is true. It hides the keyboard, calls setLoading(true) on accountConfigurationViewModel and launches a coroutine that waits debounceMillis and then calls onBackPressed. Nothing in that branch records that it has already run, and nothing there clears the flag. A second emission with the flag still true therefore launches a second coroutine, and a second back press can follow the first.

A second emission is easy to get, because the observer causes one itself. The uiMessage handling ends by writing uiMessage = null through stateFlow.update, which changes the state and so probably comes back through uiState. Take a state with isReenterPasswordVisible true and a non-null uiMessage. The present lines launch one coroutine for that state, clear the message, and then launch another for the state that follows. Each waits its own 100 milliseconds, and unless the fragment is destroyed in between, both press back.

The error code has the same weakness. With apiErrorCode equal to "GENERIC_API_FAILURE_MISSING_ERROR_CODE", every emission calls showApiError, so the user can dismiss the confirmation dialog and meet it again as soon as some unrelated field of the state changes. With any other code, say "E17", every emission makes errorView visible and calls requestFocus again. On a device driven by a hardware keyboard, that can pull focus out of a password field in the middle of typing.

There is also a gap in the other direction. The inline branch sets errorView to VISIBLE, but the block does nothing when apiErrorCode is null. Once "E17" has been displayed, a later state without a code leaves the old error on screen. An error that belongs to a previous attempt then sits next to the current one, which is misleading.

The obvious model for a fix is the uiMessage handling, which resets the field in the state once it has been shown. I do not want to copy it for these two values. The view model owns the meaning of isReenterPasswordVisible and apiErrorCode, and other code may read them after the fragment does, which I would have to check first. Clearing them would also produce yet another emission. Remembering in the fragment what has already been handled keeps the state untouched and stays within the layer that has the problem.

So the fragment gets two small pieces of memory. isNavigatingBack says that the current success report has already started its navigation, and presentedApiErrorCode holds the code that has been presented for the current attempt. The observer hands the relevant values to two private functions, renderBackNavigation and renderApiErrorCode, which compare them with that memory and act only on a change.

For navigation the rule is simple. The first true sets isNavigatingBack and runs the same steps as today, with the same delay. Further true values return early, and a false value clears the memory, so a later success counts as a new report. For the example above, the state with the message launches one coroutine, and the state after the message is cleared launches none.

The error code needs more care, because comparing codes alone would hide real news. If a user submits twice and both attempts fail with "E17", the second failure must be presented too, even if the view model never sets apiErrorCode to null in between. I use isLoading as the boundary between attempts: while it is true, renderApiErrorCode forgets the presented code, hides the inline view and presents nothing. When loading ends with "E17" again, the memory is empty and the error is presented afresh.

This has one visible consequence. A code that arrives in a state that is still loading waits until an emission with isLoading false. I think that is the better behaviour, since a leftover code from the previous attempt would otherwise be presented over the loading indicator. It does assume that the view model passes through a loading state for each attempt, which it probably does, given that the state carries isLoading. It should be confirmed when this is tested.

With values, the sequence is this. A state with "E17" and isLoading false makes errorView visible under both versions. A following state that differs only in isSubmitEnabled requests focus again under the present lines, and does nothing under the new ones because the code equals presentedApiErrorCode. A state with a null code leaves the view visible today, while the new lines set it to INVISIBLE. I choose INVISIBLE over GONE so that the view keeps its layout space and the form does not jump.

A direct switch from an inline code to the generic one, without loading in between, also has to work. The generic branch therefore hides the inline view before it calls showApiError, otherwise the old code would stay on screen behind the dialog. The switch in the other direction needs nothing extra, because the inline branch sets all of its properties again. The hiding function only touches a view that is currently VISIBLE, so states without an error do not alter the layout on every emission.

Both values belong to one view and not to the whole life of the fragment. If the view is destroyed and later created again, the new errorView has not presented anything, and a state that still holds "E17" must be rendered into it. For that reason onDestroyView resets both values beside the existing clearPendingErrors call. The pending navigation is not affected by that reset, because its coroutine runs in the fragment's lifecycleScope.

A test should drive the state and count effects. Two emissions with isReenterPasswordVisible true should give one back press and one setLoading(true) call. Two emissions with the generic code should give one dialog, and the same code before and after a loading state should give two. For an inline code, the test should check that errorView is visible after the failure, does not request focus on an unrelated emission, and is invisible both during loading and once the code is null.

@@ -6,7 +6,8 @@
  * state reports isReenterPasswordVisible, the fragment hides the keyboard, sets loading on the
  * activity-scoped AccountConfigurationViewModel and navigates back after debounceMillis. A
  * uiMessage is reset to null once shown, so the same message is not shown again on later
- * emissions.
+ * emissions. The success flag and apiErrorCode are not reset in the state, so the fragment remembers
+ * what it has already handled and acts once per success and once per failed attempt.
  */
 package com.bratavik.mobile.feature.account.presentation.changePassword
 
@@ -48,6 +49,16 @@
      * isReenterPasswordVisible.
      */
     private val debounceMillis = 100L
+    /**
+     * True once the back navigation has started for the current success report. Cleared when the
+     * state stops reporting isReenterPasswordVisible and when the view goes away.
+     */
+    private var isNavigatingBack = false
+    /**
+     * The apiErrorCode already presented for the current attempt, or null if there is none. Cleared
+     * when a new attempt is loading, when the state has no code and when the view goes away.
+     */
+    private var presentedApiErrorCode: String? = null
 
     // Enables the submit button only while all three password fields have text
     private val textWatcher = object : TextWatcher {
@@ -113,6 +124,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has presented nothing yet, so it must render the state from scratch.
+        isNavigatingBack = false
+        presentedApiErrorCode = null
         clearPendingErrors()
     }
 
@@ -181,17 +195,8 @@
                     if (it.reenterMismatchError != null) getString(R.string.common_textValidationMismatchDetail) else {
                         layoutReenterPassword.error
                     }
-                // The navigation coroutine runs in the fragment's lifecycleScope, and setLoading
-                // is called on the shared view model before leaving.
-                if (it.isReenterPasswordVisible) {
-                    val layout: CustomTextInputLayout = binding.layoutReenterPassword
-                    BookingPriorityBoardingMapper.hideKeyboard(layout)
-                    accountConfigurationViewModel.setLoading(true)
-                    lifecycleScope.launch {
-                        delay(debounceMillis)
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                    }
-                }
+                // Called on every emission, but navigates only once for each success report.
+                renderBackNavigation(it.isReenterPasswordVisible)
                 // Runs after the field errors above and overwrites them. isPasswordInvalid is
                 // checked before isPasswordMismatch, so when both are true only the
                 // invalid-password text is shown. Otherwise the error goes on the current-password
@@ -238,23 +243,9 @@
                     changePasswordViewModel.stateFlow.update { state -> state.copy(uiMessage = null) }
                 }
 
-                // The generic code goes to showApiError and, not being "-4", gives the
-                // confirmation dialog. Any other code is shown inline in errorView, which takes
-                // focus and uses the code as its content description so it is announced.
-                it.apiErrorCode?.let { code: String ->
-
-                    if (code == "GENERIC_API_FAILURE_MISSING_ERROR_CODE") {
-                        showApiError(code)
-                    } else {
-                        with(binding.errorView) {
-                            visibility = View.VISIBLE
-                            isFocusable = true
-                            requestFocus()
-                            contentDescription = code
-                            setMCmvMessageText(code)
-                        }
-                    }
-                }
+                // Also called without a code, so that an inline error from an earlier attempt is
+                // hidden again.
+                renderApiErrorCode(it.apiErrorCode, it.isLoading)
             }
 
             // End icons start hidden. The focus listeners below then show each one only while its
@@ -281,4 +272,66 @@
     override fun clearPendingErrors() {
         errors.clear()
     }
+
+    /**
+     * Starts the back navigation on the first emission that reports success. Later emissions that
+     * still carry the flag are ignored, since each would otherwise press back once more.
+     */
+    private fun renderBackNavigation(isSuccessReported: Boolean) {
+        if (!isSuccessReported) {
+            isNavigatingBack = false
+            return
+        }
+        if (isNavigatingBack) return
+        isNavigatingBack = true
+
+        val layout: CustomTextInputLayout = binding.layoutReenterPassword
+        BookingPriorityBoardingMapper.hideKeyboard(layout)
+        // The navigation coroutine runs in the fragment's lifecycleScope, and setLoading is called
+        // on the shared view model before leaving.
+        accountConfigurationViewModel.setLoading(true)
+        lifecycleScope.launch {
+            delay(debounceMillis)
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Presents an API error code once per attempt. A loading state marks a new attempt, so the same
+     * code is presented again if that attempt fails in the same way.
+     */
+    private fun renderApiErrorCode(code: String?, isLoading: Boolean) {
+        if (code == null || isLoading) {
+            presentedApiErrorCode = null
+            hideInlineApiError()
+            return
+        }
+        if (code == presentedApiErrorCode) return
+        presentedApiErrorCode = code
+
+        // The generic code goes to showApiError and, not being "-4", gives the confirmation dialog.
+        // Any other code is shown inline in errorView, which takes focus and uses the code as its
+        // content description so it is announced.
+        if (code == "GENERIC_API_FAILURE_MISSING_ERROR_CODE") {
+            hideInlineApiError()
+            showApiError(code)
+        } else {
+            with(binding.errorView) {
+                visibility = View.VISIBLE
+                isFocusable = true
+                requestFocus()
+                contentDescription = code
+                setMCmvMessageText(code)
+            }
+        }
+    }
+
+    // INVISIBLE keeps the layout space, so the form does not move when the error goes away.
+    private fun hideInlineApiError() {
+        with(binding.errorView) {
+            if (visibility == View.VISIBLE) {
+                visibility = View.INVISIBLE
+            }
+        }
+    }
 }
